The music choice on the game-over screen is forgotten as soon as the player leaves it. A tap on the music button only reaches the replay intent. If the player goes back or exits instead, the choice is lost. A round that opens this screen without a readable music flag always shows Off, whatever the player picked last time. The screen should remember the last music choice across launches and use it whenever the incoming flag is missing or unreadable. A readable flag from the round still takes priority.

Right now the music flag lives only in the `getMusic` string and its integer mirror `varMusic`. In `onCreate` the string comes straight from the `keyMusicGfxToGameOver` extra and goes through `Integer.parseInt`. When that fails, the catch block prints the exception and `myN` stays 0, so the label reads Off. The comment in the music button's handler states the gap directly: the setting is never stored and only reaches the replay intent.

Two things go wrong as a result. A toggle made here is lost if the player leaves through the back button or the exit dialog instead of replaying. And any path that opens this screen with a null or garbled flag shows Off, even if the player had music on a moment ago. In that case `getMusic` also keeps the raw value, so the replay intent sends null or garbage to the next round.

The file already keeps one piece of state across launches: the best score, stored under "sharedString" in the preferences file named by `filename`. The natural home for the music choice is a second key in that same file. It needs no new storage mechanism, and the existing "sharedString" entry is untouched. I'll add a public static key name next to `filename`, in the same style, so a test or another screen can refer to it.

I'm not adding a second preferences file or a new intent extra. A separate file brings nothing, and this screen cannot make other activities read an extra.

I also want to keep the intent authoritative. When the round hands over a readable flag, that is what the round actually played with. So the saved value must never override it. It is only a fallback for an unparseable flag. Because of this, I track whether the parse succeeded with a local boolean set in the existing catch block. A null string also lands there, since `Integer.parseInt(null)` throws `NumberFormatException`. Checking the parsed number would not work, because a parsed "0" and a failed parse both leave `myN` at 0.

When the parse succeeds, the round's flag is the newest choice, so it replaces the saved one. I save it only when `myN` is 0 or 1, and I write the canonical "1" or "0" rather than the raw string. Otherwise inputs like "+0" would be stored in a form the reader rejects. A value like "2" parses but means neither state. Today it shows Off and leaves `getMusic` as "2", and it still does, with nothing saved.

When the parse fails, I read the saved flag. If it is "1" or "0", it becomes `getMusic` and `myN` takes its parsed value. The existing `if (myN == 1)` block then sets the label and `varMusic` as usual. If nothing valid is saved, nothing changes from today: the label stays Off and `getMusic` keeps the raw extra. A first tap on the music button then still turns music on, because `myM` starts at 0.

The read and write go into two small private helpers placed before `onDestroy`. They are called from `onCreate` and from the anonymous music-button listener, which can reach the outer instance methods directly. The reader accepts only "1" or "0" and returns null otherwise, so a corrupted entry acts like no entry. The writer uses `apply`, as the score code does. The in-memory preferences update at once, so a read right after sees the new value.

In the music button handler, after `getMusic` is brought in step with `varMusic`, I save it. At that point `varMusic` can only be 0 or 1, so the saved string is always "0" or "1". I'll rewrite the handler's comment, because "never stored" becomes false. The class header and the `getMusic` field comment get a sentence each about the fallback. The inline example in the `onCreate` parse block changes too, since null and "abc" no longer simply mean Off.

Take an extra of null with "1" saved from an earlier toggle. Under the present lines, the parse fails, the label reads Off, `varMusic` is 0, and a replay sends null as the music extra. Under the new lines, the parse fails, the saved "1" is read, `getMusic` becomes "1" and `myN` becomes 1. The label reads On, `varMusic` is 1, and a replay sends "1".

Now take an extra of "0" with "1" saved. Both versions show Off. The new version also overwrites the saved value with "0", because the round's flag wins. A tap then shows On and saves "1". If the player backs out, the next game-over screen that arrives without a flag shows On.

The change is visible to callers in two ways. The replay intent can now carry the saved flag where it used to carry the raw, unreadable extra. And the preferences file gains a second key. The best-score behaviour, the buttons and the sign-in flow stay as they are.

A test should launch the screen with no music extra after putting "1" under the new key, and expect the label to read On. A second case passes "0" in the extra with "1" saved. It should expect Off and a saved "0" afterwards. A third case clicks the music button and checks that the saved value flips, and that a garbage saved value is ignored.

@@ -6,6 +6,8 @@
  * best after a confirm dialog, relaunch the game with the music flag (which can be toggled on this
  * screen), go to the home screen, show the leaderboard, submit the stored best, or sign in and
  * out. The client built in onCreate is shared by every callback and disconnected in onDestroy.
+ * The music flag is also remembered in the same preferences file, so a round that arrives without
+ * a readable flag starts from the last saved choice.
  */
 package com.bellaza.fishfrenzy;
 
@@ -43,7 +45,8 @@
     String finalScoreText = "finalscore";
     /**
      * Music flag as a string, where "1" means on and anything else means off. The music button
-     * rewrites it to "0" or "1", and the replay button passes it to the next round.
+     * rewrites it to "0" or "1", and the replay button passes it to the next round. When the intent
+     * carries no readable flag, onCreate takes the last saved one instead.
      */
     String getMusic = "test";
     /**
@@ -65,6 +68,11 @@
      * Name of the preferences file whose "sharedString" key holds the best score.
      */
     public static String filename="MySharedString";
+
+    /**
+     * Key in the same preferences file that holds the last music flag, "1" for on and "0" for off.
+     */
+    public static String musicKey="sharedMusic";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,14 +122,31 @@
             findViewById(R.id.sign_out_button).setVisibility(View.GONE);
         }
 
+        boolean musicParsed = true;
         try{
-            // For example, "1" gives myN 1 and the label On, while "0", null or "abc" leave myN at
-            // 0 and the label Off.
+            // For example, "1" gives myN 1 and the label On, and "0" leaves myN at 0 and the label
+            // Off. null or "abc" fall back to the saved flag below.
             myN = Integer.parseInt(getMusic);
         }
         catch(NumberFormatException nfe)
         {
             System.out.println("Could not parse " + nfe);
+            musicParsed = false;
+        }
+
+        if (musicParsed) {
+            // A readable 0 or 1 from the round is the newest choice, so it replaces the saved one.
+            if (myN == 0 || myN == 1) {
+                saveMusic(myN == 1 ? "1" : "0");
+            }
+        } else {
+            // Without a readable flag, the last saved choice is used. With nothing saved, getMusic
+            // keeps the raw extra and the label stays Off as before.
+            String savedMusic = readSavedMusic();
+            if (savedMusic != null) {
+                getMusic = savedMusic;
+                myN = Integer.parseInt(savedMusic);
+            }
         }
 
         if (myN == 1){
@@ -282,8 +307,8 @@
                     // Each tap parses the current flag and flips it. With getMusic "1", myM
                     // becomes 1, varMusic 0, the label Off and getMusic "0", and the next tap
                     // flips it back. If getMusic does not parse, myM keeps its previous value (0
-                    // at first), so the first tap turns music on. The setting is never stored and
-                    // only reaches the replay intent.
+                    // at first), so the first tap turns music on. The new state is saved in the
+                    // preferences file as well as reaching the replay intent.
                     try {
                         myM = Integer.parseInt(getMusic);
                     } catch (NumberFormatException nfe) {
@@ -306,6 +331,10 @@
                         getMusic = "1";
                     }
 
+                    // Saves the new state so it is still known when a later round arrives
+                    // without a readable flag.
+                    saveMusic(getMusic);
+
 
             }
         });
@@ -322,6 +351,28 @@
          super.onBackPressed();
          Intent GoToMainScreen = new Intent("com.example.hungrypuppy.MainActivity");
          startActivity(GoToMainScreen);
+    }
+
+    /**
+     * Reads the music flag saved by the last toggle or round. Returns "1" or "0", or null when
+     * nothing valid has been saved yet.
+     */
+    private String readSavedMusic() {
+        SharedPreferences prefs = getSharedPreferences(filename, MODE_PRIVATE);
+        String saved = prefs.getString(musicKey, null);
+        if ("1".equals(saved) || "0".equals(saved)) {
+            return saved;
+        }
+        return null;
+    }
+
+    /**
+     * Saves the music flag, "1" for on and "0" for off, next to the best score.
+     */
+    private void saveMusic(String flag) {
+        SharedPreferences.Editor editor = getSharedPreferences(filename, MODE_PRIVATE).edit();
+        editor.putString(musicKey, flag);
+        editor.apply();
     }
 
     @Override
